The +1 wrapper's token handling fails quietly. If fetching an auth token fails because of the authenticator, a cancellation or a network error, the failure is only logged and the request is sent anyway, with whatever token the shared client held before or with none. The later retry then cannot invalidate the stale token. Without an account, an authorization failure re-sends the identical request for nothing. Setting a +1 fetches the token twice.

Token-fetch failures should reach the caller as I/O errors before any request is sent. Pointless retries and duplicate fetches should go.

Today configureAuthentication swallows three kinds of failure. AuthenticatorException, OperationCanceledException and IOException from blockingGetAuthToken are each caught, logged at error level and turned into a null return. Its own comment says this leaves any earlier token on the client. The caller, executeWithRetry, ignores that null and goes straight to request.execute(). The request therefore goes out carrying the previous access token set on the shared PosClient, or no token at all if none was ever fetched. The caller has no way to learn that the token step failed.

This also spoils the retry. executeWithRetry keeps the value returned by the first configureAuthentication call so the retry can invalidate exactly that token. When the first fetch failed, that value is null. If the server then answers with PosAuthorizationException, the retry calls configureAuthentication with null, so nothing is invalidated. The stale token that was actually sent stays in AccountManager's cache and can be handed out again. So the one case where the retry is most likely needed is the case where it cannot do its job.

Take an account whose token fetch throws IOException because the network is down, on a client that already holds a token from an earlier call. Today getAccountStatus logs "Error fetching auth token: ", sends the sign-up state request with the old token, and fails in whatever way the network or server dictates. After the change, the IOException from blockingGetAuthToken propagates out of configureAuthentication. getAccountStatus fails with that IOException and no request is sent. Callers already handle IOException from every public method, so this fits the existing contract rather than adding a new one.

For AuthenticatorException and OperationCanceledException I want the same outcome, an IOException, because neither can be fixed by showing a consent screen. PlusOneAuthException should keep its single meaning, "a null token came back, ask the user". Its resolve() runs an interactive getAuthToken, and prompting the user when the authenticator itself is broken would be wrong.

The file still targets Froyo: createTransport checks for API level 8 and below. So I will not use the IOException constructor that takes a cause. Instead I build the IOException with a message and attach the original through initCause. A small private helper does that and keeps the existing error logging, so the two catch blocks stay one line each. The plain IOException branch logs with the same "Error fetching auth token: " text and rethrows the original exception unchanged.

With those exceptions propagating, configureAuthentication can no longer return null for an account. It either sets and returns a token or throws. The null-token path still throws PlusOneAuthException, with the same log line and the same default constructor the callers already check with instanceof. The no-account path still returns null and sets nothing, so anonymous reads behave as before. I restructure the method as an early return for the no-account case, then the Preconditions check on the manager, then invalidation, then the fetch in a narrow try. Only blockingGetAuthToken can throw the checked exceptions, and invalidateAuthToken throws none of them, so it can move out of the try. Its javadoc has to be rewritten because the sentence about logging and leaving the earlier token is no longer true.

In executeWithRetry, the remaining null case means "no account". For that case a retry is pure waste. The second configureAuthentication call would again set nothing and return null, and the identical request would go out a second time. So when the first token is null, the caught PosAuthorizationException is rethrown as is. This compiles because the original second execute already let that exception escape a method that declares only IOException and PlusOneAuthException, so it is probably an IOException subclass or unchecked. Either way, rethrowing it is legal. For an accountless caller whose request is rejected, the result today is two requests and the second one's exception. After the change it is one request and the first one's exception, which is the same type. The @throws text for IOException is extended to name the token-fetch and no-account cases, and the comment about the null argument gains a note that the returned token is never null when there is an account.

With an account, the retry path is unchanged in shape. The first token is now always the one actually sent, so invalidating it on the retry finally removes the right cache entry. The new token is set on the client and the request runs a second time outside any catch, so there is still at most one retry.

setPlusOne calls configureAuthentication itself, marked "get the auth token", and then calls executeWithRetry, which fetches the token again as its first step. That is two blocking AccountManager round trips per +1 or un-+1. Worse, once fetch failures throw, the two calls could fail or succeed differently for no good reason. I drop the first call. executeWithRetry already owns the token lifecycle for every request, the same way getAccountStatus and getPlusOnes use it.

The token type string "Manage your +1's" appears twice: once in the blocking fetch and once in PlusOneAuthException.resolve. Those two must stay identical, or the consent the user grants in resolve would be for a different token type than the one the next request asks for. Because I am rewriting the fetch anyway, I move the literal into one private constant next to TAG and use it in both places. The value stays character for character the same, so nothing stored in AccountManager changes.

The class header comment describes the retry and how a missing token is raised. I extend it to say that a failed fetch is raised as IOException and that an accountless failure is not retried, so the summary matches the code.

Nothing else changes. The app ID handling, init(), the way results are parsed into PlusOne objects and the transport choice are untouched. So are the PlusOneAuthException message and how resolve reports to its callback.

Edge cases worth a test with a mocked AccountManager. blockingGetAuthToken throwing AuthenticatorException should make getAccountStatus throw an IOException whose cause is that exception, with no request executed. OperationCanceledException should behave the same way. A plain IOException should come through as the same instance. A null token should still give PlusOneAuthException. A first request failing with PosAuthorizationException should invalidate the first token, fetch a second one and execute twice. With a null account, a PosAuthorizationException should reach the caller after exactly one execute and no AccountManager calls. setPlusOne should call blockingGetAuthToken exactly once on success. resolve should request the same token type as the blocking fetch.

@@ -3,10 +3,12 @@
  * URIs, and add or remove the viewer's +1 on one URI. Each public call first runs init(), which
  * reads the developer key once, and then sends its request through executeWithRetry. That method
  * gets an auth token from AccountManager, runs the request, and on an authorization failure
- * invalidates that token, gets a new one and runs the request one more time. The one client
- * instance is shared by every request and keeps the app ID, API key and access token set on it. A
- * missing token is raised as PlusOneAuthException, whose resolve() asks the user for consent
- * through an Activity.
+ * invalidates that token, gets a new one and runs the request one more time; without an account
+ * there is no token to renew, so the failure is passed on at once. The one client instance is
+ * shared by every request and keeps the app ID, API key and access token set on it. A missing
+ * token is raised as PlusOneAuthException, whose resolve() asks the user for consent through an
+ * Activity, while a token fetch that fails for any other reason is raised as IOException, so no
+ * request is sent with a stale or absent token for an account.
  */
 package com.google.android.plus1;
 
@@ -49,6 +51,12 @@
     private static final String TAG = "ApiaryPlusOneApi";
 
     /**
+     * Auth token type used both for the blocking fetch and for the consent request in resolve(),
+     * so that consent is granted for exactly the token the requests ask for.
+     */
+    private static final String AUTH_TOKEN_TYPE = "Manage your +1's";
+
+    /**
      * Chooses an HTTP transport for the running platform version, builds the shared client with
      * Jackson JSON parsing and sets the package-name app ID as the default; no network call or key
      * lookup happens here.
@@ -106,18 +114,25 @@
      *
      * @param request the request to execute
      * @return a populated response object
-     * @throws IOException on non-auth error
+     * @throws IOException on non-auth error, when the auth token cannot be fetched, or when
+     *     authorization fails for a request made without an account
      * @throws PlusOneAuthException if unable to authorize
      */
     private <T extends PlusoneResponse> T executeWithRetry(PosClient.PosRequest<T> request)
         throws IOException, PlusOneAuthException {
         T response;
         // Null means no token is invalidated on the first pass; the token returned is kept so that
-        // the retry invalidates exactly this one.
+        // the retry invalidates exactly this one. With an account it is never null, because a
+        // failed fetch throws instead of returning.
         String authToken = configureAuthentication(mPosBatchClient, null);
         try {
             response = request.execute();
         } catch (PosAuthorizationException e) {
+            if (authToken == null) {
+                // No account means no token was sent and none can be renewed, so the same
+                // request would only fail the same way again.
+                throw e;
+            }
             // maybe the auth token expired?
             configureAuthentication(mPosBatchClient, authToken);
             // This second execute is outside any catch, so a second authorization failure leaves
@@ -243,9 +258,6 @@
         }
 
         init();
-        // get the auth token
-        configureAuthentication(mPosBatchClient, null);
-
         // Either choice sends a one-element batch; true inserts the +1, false deletes it, the
         // response is discarded, and success is shown only by the absence of an exception.
         String[] items = {item.toString()};
@@ -275,56 +287,64 @@
     /**
      * With no account this sets nothing and returns null, so requests are sent without a token.
      * With an account it may invalidate a stale token, then blocks for a new one, so it must not
-     * run on the main thread. A null token raises PlusOneAuthException. Authenticator, cancel and
-     * I/O errors are only logged and give null, leaving any earlier token on the client.
-     */
-    private String configureAuthentication(PosBaseClient requestToAuth, String tokenToInvalidate) throws PlusOneAuthException {
-
-        if (mAccount != null) {
-            // An account with no manager fails at once with NullPointerException.
-            Preconditions.checkNotNull(mAccountManager, "missing account manager for account " + mAccount);
-            try {
-                if (tokenToInvalidate != null) {
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Invalidating auth token");
-                    }
-                    // Invalidation removes the token from the cache, so the next fetch gets a new
-                    // token instead of returning the stale one.
-                    mAccountManager.invalidateAuthToken(mAccount.type, tokenToInvalidate);
-                }
-                // notifyAuthFailure is false, so when the user still has to grant access no
-                // notification is posted and the result is a null token, which is turned into
-                // PlusOneAuthException below.
-                String authToken = mAccountManager.blockingGetAuthToken(mAccount,
-                        "Manage your +1's", false);
-                if (authToken != null) {
-                    requestToAuth.setAccessToken(authToken);
-                    return authToken;
-                } else {
-                    if (Log.isLoggable(TAG, Log.ERROR)) {
-                        Log.e(TAG, "Account " + mAccount.name + " needs authorizing to use +1.");
-                    }
-                    throw new PlusOneAuthException();
-                }
-            } catch (AuthenticatorException e) {
-                // not much we can do
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Authentication error: ", e);
-                }
-            } catch (OperationCanceledException e) {
-                // not much we can do
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Authentication canceled: ", e);
-                }
-            } catch (IOException e) {
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Error fetching auth token: ", e);
-                }
-            }
-
-        }
-        // probably need to authorize
-        return null;
+     * run on the main thread. A null token raises PlusOneAuthException. Authenticator and cancel
+     * errors are raised as IOException with the original as cause, and I/O errors are rethrown as
+     * they are, so for an account this never returns null and never leaves an earlier token on the
+     * client to be sent in place of a new one.
+     */
+    private String configureAuthentication(PosBaseClient requestToAuth, String tokenToInvalidate)
+            throws IOException, PlusOneAuthException {
+        if (mAccount == null) {
+            // no account, so requests go out without a token
+            return null;
+        }
+        // An account with no manager fails at once with NullPointerException.
+        Preconditions.checkNotNull(mAccountManager, "missing account manager for account " + mAccount);
+        if (tokenToInvalidate != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Invalidating auth token");
+            }
+            // Invalidation removes the token from the cache, so the next fetch gets a new
+            // token instead of returning the stale one.
+            mAccountManager.invalidateAuthToken(mAccount.type, tokenToInvalidate);
+        }
+        String authToken;
+        try {
+            // notifyAuthFailure is false, so when the user still has to grant access no
+            // notification is posted and the result is a null token, which is turned into
+            // PlusOneAuthException below.
+            authToken = mAccountManager.blockingGetAuthToken(mAccount, AUTH_TOKEN_TYPE, false);
+        } catch (AuthenticatorException e) {
+            throw tokenFetchFailure("Authentication error", e);
+        } catch (OperationCanceledException e) {
+            throw tokenFetchFailure("Authentication canceled", e);
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Error fetching auth token: ", e);
+            }
+            throw e;
+        }
+        if (authToken == null) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Account " + mAccount.name + " needs authorizing to use +1.");
+            }
+            throw new PlusOneAuthException();
+        }
+        requestToAuth.setAccessToken(authToken);
+        return authToken;
+    }
+
+    /**
+     * Logs a failed token fetch and wraps it in an IOException carrying the original as cause;
+     * initCause is used because the cause-taking constructor is missing on older platforms.
+     */
+    private IOException tokenFetchFailure(String message, Exception cause) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, message + ": ", cause);
+        }
+        IOException failure = new IOException(message + " for account " + mAccount.name);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -344,7 +364,7 @@
             // handler the callback runs on the main thread. It reports any exception from
             // getResult to onError and success to onNewValue(null), and a null callback is skipped
             // in both cases.
-            mAccountManager.getAuthToken(mAccount, "Manage your +1's", null, activity,
+            mAccountManager.getAuthToken(mAccount, AUTH_TOKEN_TYPE, null, activity,
                     new AccountManagerCallback<Bundle>() {
                             @Override
                         public void run(AccountManagerFuture<Bundle> future) {
